The breadth-first walk on a tree node always runs to the bottom of the subtree. Callers that only want the first few levels, such as a folder and its direct contents or two levels of a repository listing, must walk everything and filter by level themselves, or stop early and track levels on their own. Please add a way to ask for a breadth-first walk that stops a given number of levels below the starting node. The existing unlimited walk must keep returning exactly the same nodes in the same order.

Today `breadthFirstEnumeration()` builds a `BreadthFirstEnumeration` that holds one `LinkedList` queue. The queue starts with the start node. Each call to `nextElement` removes the head and appends all of that node's children to the back. Nodes therefore come out level by level, left to right, and the walk ends only when the queue is empty. There is no notion of level anywhere in the class, so it cannot stop partway down.

A caller can filter afterwards with `getLevel()`. But that walks the parent chain for every node. It also measures from the tree root, not from the node the walk started at. Worse, the enumeration still visits every node of a deep subtree that the caller will throw away. A level limit belongs inside the enumeration, which is the only place that knows where each node sits relative to the start.

I will keep a second `LinkedList`, `levels`, in step with `queue`. Every add to the queue is paired with an add of the level, and every `removeFirst` on the queue with one on `levels`. The start node goes in at level 0, and its children go in at the parent's level plus one. I considered storing small pairs of node and level in the one queue. That would mean a new holder type and casts in one more place. Two parallel lists match the style of `PostorderEnumeration`, which already keeps two parallel stacks, and the wrapping uses `new Integer`, as `getDepth` does.

The limit is an int, `maxLevels`, held by the enumeration. When a node is dequeued, its children are appended only if `maxLevels` is negative or the node's level is below `maxLevels`. So 0 gives just the start node, 1 adds its children, and so on. Children of nodes at the limit are never asked for, so the cost stays within the levels returned. A negative value means no limit. The existing one-argument constructor delegates with -1, so `breadthFirstEnumeration()` and every current use of the class behave exactly as before. The public entry point is an overload, `breadthFirstEnumeration(int maxLevels)`, placed next to the existing method and documented there.

Take root R with children A and B, where A has one child C. Today `breadthFirstEnumeration()` yields R, A, B, C, and with the new lines it still does. `breadthFirstEnumeration(1)` yields R, A, B. A is at level 1, which is not below 1, so C is never queued. `breadthFirstEnumeration(0)` yields only R. Starting the limited walk at A with limit 1 gives A, C, because levels count from the node the walk starts at and not from the tree root.

Edge cases are few. A leaf start node with any limit yields just itself. A limit larger than the subtree's depth behaves like no limit. `hasMoreElements` still tests only the queue, which stays correct because the two lists always have the same length. The `NoSuchElementException` text for an exhausted walk is unchanged. The class comment needs updating, since it now describes the level list and the stop rule as well.

Nothing else in the class has to change. `preorderEnumeration`, `postorderEnumeration` and `getLeafCount` do not use the breadth-first class. The existing test of `root.breadthFirstEnumeration()` order should keep passing as it is, because that path goes through the delegating constructor with -1.

A test should build a small three-level tree. It should then check that limits 0, 1 and 2 give the start node alone, the first two levels, and the whole tree in breadth-first order. It should check that a negative limit matches the unlimited walk exactly. It should also start from an inner node to pin down that levels count from the start node. Finally, calling `nextElement` after a limited walk ends should still throw `NoSuchElementException`.

@@ -363,6 +363,15 @@
         return new BreadthFirstEnumeration(this);
     }
 
+    /**
+     * Breadth-first walk that stops maxLevels below this node: 0 yields only this node, 1 adds
+     * its children, and so on. Levels count from this node, not from the root. A negative value
+     * means no limit, the same as breadthFirstEnumeration().
+     */
+    public Enumeration breadthFirstEnumeration(int maxLevels) {
+        return new BreadthFirstEnumeration(this, maxLevels);
+    }
+
     public Enumeration depthFirstEnumeration() {
         return postorderEnumeration();
     }
@@ -540,15 +549,25 @@
     }
 
     /**
-     * Holds the nodes still to return. Each returned node adds its children to the back, so nodes
-     * come out level by level, left to right.
+     * Holds the nodes still to return, with a parallel list of their levels below the start node.
+     * Each returned node adds its children to the back, so nodes come out level by level, left to
+     * right. When maxLevels is not negative, nodes at that level add no children.
      */
     static class BreadthFirstEnumeration implements Enumeration {
         LinkedList queue;
+        LinkedList levels;
+        int maxLevels;
 
         BreadthFirstEnumeration(ItemTreeNode node) {
+            this(node, -1);
+        }
+
+        BreadthFirstEnumeration(ItemTreeNode node, int maxLevels) {
             queue = new LinkedList();
+            levels = new LinkedList();
+            this.maxLevels = maxLevels;
             queue.add(node);
+            levels.add(new Integer(0));
         }
 
         public boolean hasMoreElements() {
@@ -560,9 +579,13 @@
                 throw new NoSuchElementException("No more elements left.");
             } else {
                 ItemTreeNode node = (ItemTreeNode) queue.removeFirst();
-                Enumeration children = node.children();
-                while (children.hasMoreElements()) {
-                    queue.add(children.nextElement());
+                int level = ((Integer) levels.removeFirst()).intValue();
+                if (maxLevels < 0 || level < maxLevels) {
+                    Enumeration children = node.children();
+                    while (children.hasMoreElements()) {
+                        queue.add(children.nextElement());
+                        levels.add(new Integer(level + 1));
+                    }
                 }
                 return node;
             }
